A bibliography index entry holds a style name and a data field, but only reading from XML can fill them. Code that creates an empty entry has no way to choose either value, and code holding an entry that was read cannot ask what it contains. It also cannot tell a data field that was really given from the default.

Let calling code supply both values when creating an entry, read and change them later, with the data field as its ODF text, and learn whether a data field was given. Passing null should clear a value. The written XML for existing uses must stay the same.

The class keeps two pieces of state, styleName and bibliographyField, and both are private. The only statements that give them a real value sit in the attribute-reading switches, where case 1 stores the result of BibliographyFieldMapper.parseField. An element built with the no-argument constructor goes through initialize() and then has nothing more to offer: no caller can say which field of the bibliography it stands for.

That matters because such elements are in fact built in code. IndexEntryTemplate wraps a new BibliographyStyle() under the name index-entry-bibliography, and the result can only ever write the default data field with no style name. The reading side has the mirror problem: an entry parsed from a document can be written out again, but nothing can look at it to see which field or style it refers to.

There is a second, quieter gap. setDefaults puts 0 into bibliographyField, and 0 is also what remains when the element has no data-field attribute. Once reading is over, the int alone cannot say whether the document supplied a value or the default is showing through. writeXml does not care, since it emits the data field on every call, but code inspecting an entry would. If I expose the field, I should expose that distinction with it, or the getter will report a default as though the document had stated it.

I want the public face of the data field to be text, not the int. The codes are an agreement between this class and BibliographyFieldMapper, and a bare int in a public signature would push every caller to learn them. The file already uses both directions of the mapper, parseField on reading and formatField on writing, so a setter taking text and a getter returning text need nothing new from elsewhere. The getter then returns exactly what writeXml would put in the attribute.

For presence I prefer a separate boolean, bibliographyFieldGiven, to a sentinel such as -1 in the int. A sentinel would reach formatField unless writeXml translated it back, and I don't know what formatField does with a code outside its range. It would also alter the default that setDefaults establishes today. With a boolean beside it, the int keeps its present meaning and the writing code needs no attention at all.

The flag has to follow the int everywhere the int is assigned. There are two reading places, because an attribute can match by its local name or by the second lookup through resolveName, and both have to raise it. If only one did, the answer would depend on which lookup happened to match the attribute. setDefaults has to lower it next to the line that zeroes the code. Whatever order the base class uses for defaults and reading, the flag then lives and dies with the value it describes. I leave the boolean without an initializer, because if the base constructor were to trigger any of this, an explicit initializer would run afterwards and wipe the result.

The new constructor takes the style name and the data field text. It must call initialize() first and assign afterwards, since initialize() probably leads to setDefaults, and the reverse order would throw the caller's data field away. It goes through the same setters, so a null argument means the same thing at creation as it does later. The two existing constructors keep their signatures and bodies, and a two-argument overload cannot make either of those calls ambiguous.

Null needs a defined meaning for both values. For the style name it is already natural: the header says writeXml emits the name only when it is set, so null simply leaves the attribute out. An empty string is not null and is kept as given. For the data field, null restores the state that setDefaults produces, code 0 with the flag down. I handle it before reaching the mapper, because I can't be sure parseField accepts null. The attribute is still written after such a clear, as it is for any entry without a field, and the comment should say so.

Take an element whose only attribute is text:bibliography-data-field with the value author. At present bibliographyField receives whatever code parseField gives for author, and nobody outside can ask about it. With the new members, the code is the same, hasBibliographyField() answers true, getBibliographyField() returns formatField of that code, which should be author again, and getStyleName() returns null. For an element with no attributes the code stays 0, hasBibliographyField() answers false, and the getter returns formatField(0), the same text that is written today.

Building in code works out similarly. new BibliographyStyle() still ends with code 0 and no style name, so its output does not move. new BibliographyStyle("Bold", "title") ends with the style name Bold, the code for title and the flag raised, a state that at present can only come from a parsed document. Text the mapper does not recognise gets whatever parseField makes of it, just as an odd attribute value does on reading; the flag is still raised, because a field was given even if it was not understood. I don't want this class to start validating what the reader lets through.

One limit deserves to be understood: the flag describes the object in memory, not the document. Since the data field goes out on every write, an entry that had none comes back from a write and a reread with the flag raised. Dropping the attribute for entries without a field would avoid that, but it would change saved output for documents that work today, so I leave it alone. Two comments do need mending: the file header, which describes the state the class keeps, and the one on bibliographyField, which names a missing attribute as the only condition for 0 being written.

Tests should pin both lookup routes raising the flag, an element without the attribute leaving it down, and the text getter agreeing with the written attribute. They should also cover the two-argument constructor keeping its values past initialize(), null clearing each value, and unchanged XML from the no-argument constructor. The route through resolveName is the easiest to forget, so I would give it its own case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bibliography style element's style name and its data field, with the field held as the
- * int code that BibliographyFieldMapper.parseField returns. Child elements are read over and
- * dropped. writeXml emits the style name only when it is set, and emits the data field on every
- * call, formatted back to text.
+ * int code that BibliographyFieldMapper.parseField returns. Both values can also be read and set
+ * from code, the data field as text, and hasBibliographyField tells a given field from the default.
+ * Child elements are read over and dropped. writeXml emits the style name only when it is set, and
+ * emits the data field on every call, formatted back to text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,9 +15,15 @@
     private String styleName;
     /**
      * This is the int code from parseField. setDefaults sets it to 0, which is also the Java
-     * default, so with no data-field attribute read, 0 is what formatField receives on write.
+     * default, so with no data-field attribute read and no field set from code, 0 is what
+     * formatField receives on write.
      */
     private int bibliographyField;
+    /**
+     * True once a data field was read or set. The code alone cannot tell this, because 0 is also
+     * the default. It must change wherever bibliographyField is assigned.
+     */
+    private boolean bibliographyFieldGiven;
     /**
      * Index 0 is the style name and index 1 is the data field. readAttributes dispatches on these
      * positions, so reordering the names changes which field receives which value.
@@ -63,6 +70,7 @@
                     break;
                 case 1:
                     bibliographyField = BibliographyFieldMapper.parseField(reader.readAttributeValue());
+                    bibliographyFieldGiven = true;
                     break;
                 default:
                     contains = false;
@@ -77,6 +85,7 @@
                         continue;
                     case 1:
                         bibliographyField = BibliographyFieldMapper.parseField(reader.readAttributeValue());
+                        bibliographyFieldGiven = true;
                         continue;
                 }
         }
@@ -93,9 +102,22 @@
         initialize();
     }
 
+    /**
+     * Builds an element from code. Either argument may be null, with the same meaning as in the
+     * setters.
+     */
+    public BibliographyStyle(String styleName, String fieldText) {
+
+        // The values are assigned after initialize so that the defaults cannot overwrite them.
+        initialize();
+        setStyleName(styleName);
+        setBibliographyField(fieldText);
+    }
+
     @Override
     protected void setDefaults() {
         bibliographyField = 0;
+        bibliographyFieldGiven = false;
     }
 
     @Override
@@ -117,4 +139,47 @@
                 BibliographyFieldMapper.formatField(bibliographyField));
         resolver.close();
     }
+
+    /**
+     * Returns the style name, or null when none was read or set.
+     */
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Sets the style name. With null, writeXml leaves the attribute out.
+     */
+    public void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
+
+    /**
+     * Returns the data field as the text that writeXml emits. When no field was given this is the
+     * text of the default; hasBibliographyField tells the two apart.
+     */
+    public String getBibliographyField() {
+        return BibliographyFieldMapper.formatField(bibliographyField);
+    }
+
+    /**
+     * Sets the data field from its text, parsed the same way as the attribute. Null goes back to
+     * the default, which writeXml still emits.
+     */
+    public void setBibliographyField(String fieldText) {
+        if (fieldText == null) {
+            bibliographyField = 0;
+            bibliographyFieldGiven = false;
+            return;
+        }
+        bibliographyField = BibliographyFieldMapper.parseField(fieldText);
+        bibliographyFieldGiven = true;
+    }
+
+    /**
+     * Tells whether a data field was read or set, as opposed to the default being in place.
+     */
+    public boolean hasBibliographyField() {
+        return bibliographyFieldGiven;
+    }
 }
